DetailInjector's entry point quietly does nothing when it is handed anything other than a DetailActivity or a DetailFragments. If the injector map routes the wrong screen to it, or a new detail screen is registered against it by mistake, injection "succeeds" and every field the screen expects stays null. The failure then shows up much later, as a null dereference far from its cause. Injection should fail at once, with a clear message naming the class it was given and the types it supports. The two supported types should keep working exactly as they do today.

The public entry point, inject(Object), is the only method the app graph calls. It checks the instance against DetailActivity, then DetailFragments, and passes it on to the matching typed overload. There is no final else. Any other instance falls through both checks, and the method returns normally without touching a single field. A null instance takes the same path, because instanceof is false for null.

That silent return is the weak spot. The class comment says the injector is registered for DetailActivity and DetailFragments in the app's injector maps. So reaching inject(Object) with some other type is always a wiring mistake. It might be a copy-pasted map entry, a screen that was renamed or split, or a new subclass of something unrelated that was registered here. In each case the caller thinks injection happened. The target then goes on with null feedDataCenter, preloadService, playerManager, detailTracker and so on, and crashes only when one of those is first used. The stack trace then points at the screen's own code instead of the misrouted registration.

The wanted behaviour matches what an AndroidInjector normally promises: the instance is either filled completely or injection throws. I want the mismatch to fail where it happens. The exception should be IllegalArgumentException, because the argument is the problem and not the injector's state. The message should name the runtime class it received and the two types it does handle, so whoever reads it can go straight to the bad registration.

One alternative is to make the fallback a no-op with a log line. The file does no logging anywhere, and a log line still leaves the target half-built. A second alternative is to widen the typed overloads so more types are accepted. That would hide the misregistration instead of exposing it. A third is to move the check into the graph lambda that builds the injector. But inject(Object) is where the type is actually decided, so the guard belongs in that dispatch. Throwing from that one spot is the smallest change that turns a silent mistake into a clear one.

The message has to be built with some care. For a non-null instance I use instance.getClass().getName(), which gives the fully qualified name and is unambiguous. A null instance also reaches the new branch, and calling getClass() on it would throw a NullPointerException with no useful text. So the message uses the literal "null" in that case. I am not adding a separate null check ahead of the dispatch. Null simply belongs with "not a supported type", and it gets the same exception and the same wording as any other wrong argument.

Nothing changes for the two supported types. The DetailActivity branch is tested first and still goes to inject(DetailActivity). The DetailFragments branch is still second and still goes to inject(DetailFragments). The order of the checks stays the same, so an object that somehow passed both checks would still be treated as an activity, as it is now. The typed overloads, the lazy and get helpers, and the constructor that takes the graph function all stay as they are. The app component builds this injector with a lambda over the graph and probably only hands it instances registered under these two keys. Correct wiring therefore never reaches the new branch, and that construction compiles and behaves exactly as before.

I also need to update the class comment. It currently describes only what the injector fills and where it is registered. I will add that any other instance is rejected instead of left unfilled, so the comment matches the dispatch and a reader learns of the failure mode without reading the method body.

Some examples. Today, inject(new Object()) returns normally and nothing is set. With the change it throws IllegalArgumentException with the text "DetailInjector cannot inject java.lang.Object; it only handles DetailActivity and DetailFragments". Today, inject(null) also returns silently. Afterwards it throws the same exception type with "DetailInjector cannot inject null; it only handles DetailActivity and DetailFragments". A DetailActivity passed in before and after gets feedDataCenter, preloadService, activityMonitor and a fresh FinishAction, with no difference at all.

A test should pin down three things. First, both supported types are still dispatched to their typed overloads and receive the graph's bindings. Second, an unrelated object causes IllegalArgumentException whose message contains that object's class name. Third, null causes the same exception type with "null" in the message and not a NullPointerException. A fake graph function that records the requested types would also show that nothing is looked up from the graph in the rejected cases. The new branch runs before any call to get, so the graph function should be called zero times there.

@@ -29,7 +29,8 @@
 
 /**
  * Fills the detail page and its pager fragment with what they use, looked up in the app graph's
- * bindings by type. Registered for DetailActivity and DetailFragments in the app's injector maps.
+ * bindings by type. Registered for DetailActivity and DetailFragments in the app's injector maps;
+ * any other instance is rejected rather than left unfilled.
  */
 public class DetailInjector implements AndroidInjector<Object> {
 
@@ -45,6 +46,10 @@
             inject((DetailActivity) instance);
         } else if (instance instanceof DetailFragments) {
             inject((DetailFragments) instance);
+        } else {
+            throw new IllegalArgumentException("DetailInjector cannot inject "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + "; it only handles DetailActivity and DetailFragments");
         }
     }
 
